Personal-ad and privacy settings are lost if they change while the ad SDK is still initialising. The init round builds its config from the values it has when it starts. A change that arrives before the SDK reports success is only stored, because nothing is pushed until init has succeeded. When the round then succeeds, nobody pushes the new value, so the SDK keeps the old one until some later settings call.

A user who opts out of personalised ads during start-up can therefore still get them. Any setting that changes during a round must reach the SDK once that round succeeds.

Today the singleton has two ways to deliver settings. The first is at init time: `init` starts a round by storing `appId` and `type` and calling `TTAdSdk.init` with `buildConfig()`, which reads the current `personalAd` and `privacyConfig`. The second is afterwards: `setPersonalAd` and `updatePrivacyConfig` store the value and call `updateSdkConfig`, which calls `TTAdSdk.updateAdConfig(buildConfig())` only when `TTAdSdk.isInitSuccess()` is true.

Between those two moments there is a window. After `TTAdSdk.init` has been called with the config, but before the SDK reports success, `isInitSuccess()` is false. A setter call in that window stores the new value in the field and pushes nothing. When the SDK's `success` callback arrives, it only drains the waiters through `finishInit` and never looks at the settings again. The SDK therefore runs with the settings the round was started with. The change reaches it only if someone happens to call a setter again later, and nothing guarantees that.

This window is likely to be hit in practice. The base adapter calls `init(context, appId, "gm", null)` and also calls `setPersonalAd` and `updatePrivacyConfig`, probably right after starting the round. A typical sequence is `init` with `personalAd` still at its default of true, then `setPersonalAd(false)` a moment later while the SDK is still working. With the present lines, the config handed to `TTAdSdk.init` says personalAd is true. The setter stores false and sees `isInitSuccess()` as false, so nothing is sent. After success the SDK still has true. The same happens to a privacy config whose `isCanUseLocation()` is false: the round started with no privacy restriction and keeps it.

What I want is simple to state. Any setting change made while a round is running must be pushed when that round succeeds. It must be pushed before any waiter is told about the success, so no loader starts requesting ads under the stale config.

I will add a flag, `configChangedDuringInit`, guarded by the same monitor as everything else. `updateSdkConfig` gets a new first branch: if `initializing` is true, it only sets the flag. Otherwise it keeps today's behaviour and pushes when `isInitSuccess()` is true. When `init` starts a round, it clears the flag just before building the config, because that config already holds the current values. `finishInit` gains a `success` parameter. When the flag is set on a successful finish, it calls `TTAdSdk.updateAdConfig(buildConfig())` before copying the queue. It clears the flag in every case. The `success` callback calls `finishInit(true)` and the `fail` callback calls `finishInit(false)`.

One alternative the code suggests is to store a snapshot of `personalAd` and `privacyConfig` at the start of the round and compare them at the end. That costs two extra fields and needs an equality notion for `PrivacyConfig` that the class does not have. A flag set from the one place every setter already goes through, `updateSdkConfig`, covers both settings and any future one.

Another alternative is to let the setters call `updateAdConfig` whenever a round is running. That would push a config to an SDK that has not finished initialising. It could also be overwritten, or ignored, when the SDK finishes applying the original config. Deferring the push until the round's own success is the only point where the outcome is clear.

Doing the push inside `finishInit` matters for ordering. `finishInit` is synchronized, and the waiters run only after it returns. The updated config is therefore in place before any loader's `success` runs. It also cannot interleave with a setter, because the setters take the same lock. Calling `updateAdConfig` while holding the lock matches what the setters already do today. `buildConfig` at that point still sees the `appId` and `type` of the round that just finished, since only starting a new round changes them.

On failure nothing is pushed, and the flag is simply cleared. The SDK did not come up, so there is nothing to update. The next caller starts a fresh round whose `buildConfig` reads the latest values, and that round clears the flag again anyway.

There are a few edge cases to check. The SDK might report `isInitSuccess()` as true a little before it invokes the callback. In that case a setter call in that gap used to push immediately and now defers to `finishInit`, which pushes within the same round, so the value still arrives. The SDK might instead call back synchronously from inside `TTAdSdk.init`. Then `finishInit` re-enters on the same thread, which is allowed, and finds the flag false because `init` has just cleared it. A setter called when no round is running and init has not succeeded stores the value for the next round, exactly as before. After success, `initializing` is false, so setters keep pushing at once.

Nothing that callers see changes apart from the SDK now receiving the right settings. `init`, `setPersonalAd` and `updatePrivacyConfig` keep their signatures. `finishInit` is private. Waiters get the same success or failure they got before, in the same order. The file's header comment says a rebuilt config is pushed "only after a successful init", and the class comment says "at once when it already runs". I will reword both so they also mention the push at the end of a running round.

A test should mock `TTAdSdk` and hold the init callback. It should call `init`, then `setPersonalAd(false)`, and assert that `updateAdConfig` has not been called. It should then fire `success` and assert that `updateAdConfig` was called exactly once with personalAd false, and that this happened before the waiter's `success`. A second case fires `fail` instead and expects no `updateAdConfig`. A follow-up `init` should then pass a config with personalAd false to `TTAdSdk.init`. A third case uses no setter during the round and expects no `updateAdConfig` on success.

@@ -3,7 +3,8 @@
  * when no round is running; the SDK's callback takes the whole queue through finishInit and gives
  * every waiter the same outcome. Once the SDK reports success, later init calls answer at once and
  * never reach the SDK again. setPersonalAd and updatePrivacyConfig store their value for
- * buildConfig and push a rebuilt config only after a successful init.
+ * buildConfig and push a rebuilt config only after a successful init; a change made while a round
+ * runs is pushed by finishInit when that round succeeds, before any waiter hears of it.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -20,7 +21,8 @@
 /**
  * Initialises the network SDK once for all loaders. Loaders that ask while it initialises wait,
  * and each hears success or the SDK's failure; after a failure the next request tries again. The
- * personal-ad and privacy settings go with the init, and to the SDK at once when it already runs.
+ * personal-ad and privacy settings go with the init, to the SDK at once when it already runs, and
+ * to the SDK as soon as a running init succeeds when they change while it initialises.
  */
 public class CSJInit {
     private static final CSJInit instance = new CSJInit();
@@ -32,6 +34,10 @@
     private String appId;
     // "gm" initialises the SDK with mediation; "csj" without.
     private String type;
+    // Set when personalAd or privacyConfig changes while a round is running: the config that round
+    // passed to TTAdSdk.init was built before the change, so it has to be pushed once the round
+    // succeeds.
+    private boolean configChangedDuringInit;
 
     public static CSJInit getInstance() {
         return instance;
@@ -57,28 +63,42 @@
         // join it are ignored.
         this.appId = appId;
         this.type = type;
+        // The config built here already carries the current settings; only changes made from now
+        // until the round ends have to be pushed afterwards.
+        configChangedDuringInit = false;
         TTAdSdk.init(context.getApplicationContext(), buildConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 // finishInit copies and empties the queue under the lock, and the callbacks then
                 // run outside it, so a waiter that calls init again from fail starts a fresh round
-                // instead of joining the list being walked.
-                for (TTAdSdk.InitCallback waiter : finishInit()) {
+                // instead of joining the list being walked. Settings changed during the round are
+                // pushed inside finishInit, so every waiter starts from the current config.
+                for (TTAdSdk.InitCallback waiter : finishInit(true)) {
                     waiter.success();
                 }
             }
 
             @Override
             public void fail(int code, String message) {
-                for (TTAdSdk.InitCallback waiter : finishInit()) {
+                for (TTAdSdk.InitCallback waiter : finishInit(false)) {
                     waiter.fail(code, message);
                 }
             }
         });
     }
 
-    private synchronized List<TTAdSdk.InitCallback> finishInit() {
+    /**
+     * Ends the running round and hands back its waiters. On success, settings that changed while
+     * the round ran are pushed before any waiter hears of it, so loaders never start from the
+     * config the round was started with. After a failure nothing is pushed: the next round builds
+     * its config from the current values anyway.
+     */
+    private synchronized List<TTAdSdk.InitCallback> finishInit(boolean success) {
         initializing = false;
+        if (success && configChangedDuringInit) {
+            TTAdSdk.updateAdConfig(buildConfig());
+        }
+        configChangedDuringInit = false;
         List<TTAdSdk.InitCallback> waiters = new ArrayList<>(waiting);
         waiting.clear();
         return waiters;
@@ -108,7 +128,11 @@
     }
 
     private void updateSdkConfig() {
-        if (TTAdSdk.isInitSuccess()) {
+        if (initializing) {
+            // The running round was started with the old values; remember to push the new ones
+            // when it succeeds instead of racing the SDK's own init.
+            configChangedDuringInit = true;
+        } else if (TTAdSdk.isInitSuccess()) {
             TTAdSdk.updateAdConfig(buildConfig());
         }
     }
